The program list shows a topic's programs in two rows that can run well past the screen, but nothing tells the viewer where they are in the list or how long it is. After a remote-key move, or after opening the list focused on a particular program, there is no sense of "program 5 of 12". The title should show the focused program's position and the total after the topic name, kept current as focus moves. It should apply to every list this screen shows, including lists from subclasses, and an empty list should keep the plain title.

Today the title bar only ever holds a name. loadData sets a placeholder from Constant.getColumnNameByColumnId and, when the server's name passes strNotNull, replaces it with data.getName(). showPrograms then clears contentLayout, lays the items out with i % 2 choosing the row, and requests focus on either the first item or the one whose id equals focusID. Once focus is on an item, nothing reports which one it is. On a TV, where the rows scroll sideways and only a few cards fit on screen, the viewer has no idea how far along they are or how many programs the topic holds.

The information is already there. Every item view carries its list index as its tag, which the click listener relies on through programList.get((Integer) view.getTag()), and programList is replaced by showPrograms so its size is the total of what is on screen. What is missing is something that reacts to focus and a place to show the result. The title is the natural place: it is the only text field besides the empty view, and it already names the list.

For reacting to focus I could attach an OnFocusChangeListener to each ProgramItemView inside the loop in showPrograms. I prefer not to. ProgramItemView and HorizontalFlowLayout probably use focus changes themselves for highlighting or scrolling, and a view holds only one such listener, so setting it here could silently replace theirs. A global focus listener on contentLayout's ViewTreeObserver leaves the item views untouched and needs registering only once, in onCreate, next to the click listener. If I register it before the layout is attached, the observer is merged into the window's observer on attach. In practice the first showPrograms only runs after the HTTP answer arrives, so by then the window is up.

A global listener hears every focus change in the window, so it has to decide whether the newly focused view belongs to this list. I walk up from the new focus through getParent. The first ProgramItemView met on the way is the candidate, and it counts only if the walk then reaches contentLayout. Its tag has to be an Integer that lies inside programList's bounds. Anything else, such as a button in the exit dialog or null when focus leaves the window, yields -1 and leaves the title alone. Keeping the last position on screen when focus leaves for a dialog seems right, since the viewer comes back to the same item.

The harder part is the title text, because it has several writers. loadData writes the placeholder and the server name. RelatedActivity overrides loadData and probably sets its own title through the protected titleView. The new code would write the position suffix as well. If showPrograms simply took titleView's current text as the base, a second showPrograms call would stack a new suffix onto the old one. So I keep the base title in one field and the last text my own code wrote in another. When showPrograms starts, it compares the current title with that last written text. If they match, nobody has touched the title since, and the stored base stays. If they differ, someone set a fresh title and that text becomes the base. Then it resets the title to the base before building the items.

I considered a protected setter for subclasses to call instead of titleView.setText. But existing subclasses write titleView directly, and I do not want to make them change. The comparison handles them without any change on their side.

The order inside showPrograms matters. The base title is settled and written back first. Then the items are built. Then focusView.requestFocus() runs, and because the old views were just removed by clearContent, focus really moves, so the global listener fires and writes the suffix for the initially focused item. For an empty list no item takes focus and the title stays as the plain base, which matches what the task asks. The empty view still becomes visible as before.

Take a topic whose server name is "Kids", with 12 programs, opened with a focusID that matches index 4. Today the title reads "Kids" and stays "Kids" however the viewer moves. With the change it reads "Kids  5/12" right after loading. One press to the right in this layout moves to index 6, on the same row, so it becomes "Kids  7/12". A press down moves to index 5 and shows "Kids  6/12". If the same screen later calls showPrograms again with 3 programs and no new title, the stored base "Kids" is reused and the title becomes "Kids  1/3", not "Kids  5/12  1/3". If the server name fails strNotNull, the placeholder from the column id serves as the base in the same way.

Nothing else a caller sees changes. The click path still reads the tag and calls onRecItemClick with the same arguments, actionStart is untouched, and the item layout, row choice and focus choice are unchanged. The one visible difference is the title text. A test that compares the title with the topic name after loading would now see the suffix, so such a test probably needs to be checked. The header comment and the showPrograms javadoc both describe what the screen shows, so they get a sentence about the position.

A test should pin down several things. After loading a list with a focus id, the title reads the name followed by the 1-based position and the total. Moving focus updates it. An empty list leaves the title unchanged. A second showPrograms without a new title does not stack suffixes, and one after a new title uses the new name. A test could also check that focus landing outside the list, for example in the failure dialog, does not change the title.

The new imports are ViewParent for the upward walk and ViewTreeObserver for the listener, both from the platform and next to the existing View import.

@@ -4,7 +4,8 @@
  * wires the click listener and calls loadData, which subclasses override to change the data
  * source. Whatever the source, results go through showPrograms, which replaces programList and
  * rebuilds the layout. Item views carry their list index as their tag, so programList must be the
- * list those views were built from.
+ * list those views were built from. While a program has focus, the title shows its 1-based
+ * position and the list size after the topic name.
  */
 package com.selrito.androidtv.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.selrito.androidtv.AppContext;
@@ -46,6 +49,15 @@
 	 * tag.
 	 */
 	protected ArrayList<ProgramItemData> programList = new ArrayList<ProgramItemData>();
+	/**
+	 * The title without the position suffix, settled by showPrograms.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * The last title written by showPosition, so that showPrograms can tell its own suffix from a
+	 * title set since.
+	 */
+	private String positionTitle;
 
 	public static void actionStart(Context context, String columnId) {
 		actionStart(context, columnId, null);
@@ -87,6 +99,18 @@
 						item.getId(), columnID, null, null);
 			}
 		});
+		// Whichever program gets focus, by remote keys or by showPrograms, is shown in the title
+		// as its position in the list.
+		contentLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(
+				new ViewTreeObserver.OnGlobalFocusChangeListener() {
+					@Override
+					public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+						int index = findProgramIndex(newFocus);
+						if (index >= 0) {
+							showPosition(index);
+						}
+					}
+				});
 		// Released before loadData, so here the launch lock does not cover the request.
 		AppContext.clickable = true;
 		loadData();
@@ -121,9 +145,17 @@
 
 	/**
 	 * Lays the programs out alternately on the top and bottom row, then focuses the requested
-	 * program or the first one.
+	 * program or the first one. The title is reset to its plain text first, and the focus change
+	 * then adds the position; an empty list keeps the plain title.
 	 */
 	protected void showPrograms(ArrayList<ProgramItemData> list) {
+		CharSequence currentTitle = titleView.getText();
+		// A title other than the one showPosition wrote last was set since, so it is the new base.
+		if (positionTitle == null || !positionTitle.equals(currentTitle.toString())) {
+			baseTitle = currentTitle;
+		}
+		positionTitle = null;
+		titleView.setText(baseTitle);
 		programList = list;
 		contentLayout.clearContent();
 		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -145,4 +177,38 @@
 			focusView.requestFocus();
 		}
 	}
+
+	/**
+	 * Returns the list index of the program item that holds the given view, or -1 when the view
+	 * is not inside one of contentLayout's program items.
+	 */
+	private int findProgramIndex(View view) {
+		ProgramItemView item = null;
+		View current = view;
+		while (current != null) {
+			if (current == contentLayout) {
+				if (item != null && item.getTag() instanceof Integer) {
+					int index = (Integer) item.getTag();
+					return index >= 0 && index < programList.size() ? index : -1;
+				}
+				return -1;
+			}
+			if (item == null && current instanceof ProgramItemView) {
+				item = (ProgramItemView) current;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title followed by the 1-based position of the program at index and the list size,
+	 * such as "Kids  5/12".
+	 */
+	private void showPosition(int index) {
+		String text = baseTitle + "  " + (index + 1) + "/" + programList.size();
+		positionTitle = text;
+		titleView.setText(text);
+	}
 }
